FevPoint can be moved and measured, but it can only be scaled relative to the origin, with fractions cut off, and it cannot be turned at all. Code that turns or resizes a figure around its own middle must do the trigonometry itself and then lose up to a unit to truncation. Points should support scaling and turning around any chosen point, separately or as one step, plus midpoint, direction and offset between two points, and moving a distance in a direction. Fractional coordinates should be convertible to the nearest point. Existing constructors and scaling must keep their results.

The class has a gap that its own comments hint at. The comment above almostEquals speaks of points that have been rotated and must be represented with rounded values, yet nothing in this area of the class turns a point or rounds one. What it has is distance, two translate methods and two scale methods. The fractional scale multiplies x and y directly, so its fixed point is always (0, 0), and it casts to int, as its comment says with 3 * 0.5 giving 1.

The cast matters more for turning than for scaling. Take (10, 3) and a turn of 90 degrees about (0, 0). The exact answer is (-3, 10), but the cosine of 90 degrees in double arithmetic is about 6.1e-17 rather than zero, so x comes out as -2.9999999999999996. The Point2D.Double constructor casts that to -2. A plain quarter turn is then off by one unit, although every number involved is whole.

I know of callers on both sides of this. FevReportPageDataPaperSizeDisplayPage scales a mouse point by a fractional factor, and FevAffineTransform hands getPoint2D to a transform and receives a fractional point back. The second probably has to return to whole units somewhere, and whether it goes through the truncating constructor still has to be checked. I leave both alone here.

The tempting short fix is to make the existing scale and the constructor round. I reject that. Callers pass values to them today and get truncated results, and a shift of one unit in a layout is exactly the sort of thing that goes unnoticed until something no longer lines up. So both stay as they are, their comments point to the rounding alternatives, and the class comment states which operations do which.

For the same reason the new scaling is not another overload of scale. An overload that takes a pivot and rounds, next to one that takes no pivot and truncates, would look like the same operation and differ by a unit. Calling it scaleAbout, with rotateAbout beside it, keeps the two behaviours apart at the call site.

Scaling and turning share a single implementation, transformAbout, which scales the offset from the pivot first, then turns it, and rounds only at the end. Chaining the two separate calls rounds twice. With (9, 0), a factor of 0.5 and a turn of 45 degrees about (0, 0), the chain goes through 4.5, which becomes 5, and ends at (4, 4) because 5 times 0.7071 is about 3.54. The combined call computes about 3.18 and ends at (3, 3), which is the nearest point to the true position.

Delegating costs nothing in accuracy. scaleAbout passes an angle of 0, whose cosine is exactly 1 and sine exactly 0, so the offset is only multiplied by the factors. rotateAbout passes factors of 1. A factor of -1 also gives a mirror image at the pivot without a method of its own.

Rounding needs some care with negative numbers. Math.round sends 2.5 to 3 but -2.5 to -2, so a figure that is symmetric around its pivot would come out lopsided. I round the absolute value and put the sign back with Math.copySign. Because copySign returns a double, the final cast also holds an enormous value at the int limit, whereas casting the long from Math.round straight to int would wrap around.

It also matters what gets rounded. The pivot is already whole, so I round the offset and add the pivot afterwards. Scaling (13, 7) and (7, 7) by 0.5 about (10, 7) gives offsets of 1.5 and -1.5, which become 2 and -2, so the points land on (12, 7) and (8, 7), equally far from the middle. Rounding the absolute coordinates 11.5 and 8.5 instead would give 12 and 9 and break the symmetry.

The direction of a positive angle has to be fixed in writing, because y probably grows downward wherever these points are drawn. I use the convention of the AWT transforms, where a positive angle turns the positive x axis toward the positive y axis. angleTo follows the same rule: a point straight to the right is at 0, one with a larger y and the same x is at 90, and one straight to the left is at 180. Two coinciding points give 0, since atan2 of two zeros is 0.

The remaining helpers are what a caller needs around a turn. The pivot is usually the middle between two corners, so midpointTo returns that, rounded; it gives the same answer from either end, and (1, 1) with (4, 4) yields (3, 3). deltaTo is the counterpart of translate with a point, and translateAlong covers placing something at a given direction and distance. nearestTo rounds coordinates that were computed elsewhere, and it accepts any Point2D.

Overflow deserves a look. angleTo and midpointTo widen to double before they subtract or add, so points at opposite ends of the int range are still measured properly. transformAbout widens before it subtracts, but adds the pivot back in int. deltaTo subtracts in int and may wrap, but translate wraps back in the same way, so going from a point to p by its delta always arrives at p. An angle that is not a number collapses the offset to zero and returns the pivot; I accept that, as the present cast likewise turns such a value into 0.

Whole units still mean that a turn is not always reversible. (2, 0) turned by 45 degrees about (0, 0) becomes (1, 1), and turning that back gives (1, 0). That is within the one unit that almostEquals allows, and it holds in general: the first rounding moves the point by at most about 0.71, so after the second no coordinate is off by more than 1. I add this to the comment there, since it tells callers which comparison to use.

A test should pin the quarter turn of (10, 3) to (-3, 10), a turn about a pivot away from (0, 0), the symmetric pair around (10, 7), and the (9, 0) case through the combined call against the chained one. It should check angleTo in all four axis directions and for coinciding points, and nearestTo with (2.5, -2.5) giving (3, -3). Just as important are checks that 3 scaled by 0.5 through the old scale still gives 1, and that the Point2D.Double constructor still truncates.

@@ -12,6 +12,13 @@
 import java.awt.geom.Point2D;
 
 // A 2D point with integer x and y values.
+//
+// Fractional results return to whole units in one of two ways. The constructors that take fractional values and
+// scale (double, double) truncate toward zero. The methods that measure or transform relative to another point,
+// and nearestTo, round to the nearest unit.
+//
+// Angles are in degrees. A positive angle turns the positive x axis toward the positive y axis, which is
+// clockwise on a screen where y grows downward.
 public final class FevPoint extends FevObject implements FevStreamable {
   /**
    * x and y change only in read, so ORIGIN must never be passed to read.
@@ -48,8 +55,17 @@
     this ((int) p.getX (), (int) p.getY ());
   }
 
+  // Truncates toward zero. Use nearestTo for coordinates that are the result of a calculation.
   public FevPoint (Point2D.Double p) {
     this ((int) p.getX (), (int) p.getY ());
+  }
+
+  /**
+   * The point with whole coordinates that is closest to p. Halves go away from zero, so (2.5, -2.5)
+   * becomes (3, -3).
+   */
+  public static FevPoint nearestTo (Point2D p) {
+    return (new FevPoint (roundToUnit (p.getX ()), roundToUnit (p.getY ())));
   }
 
   /**
@@ -84,6 +100,23 @@
 
   } // distance (FevPoint p)
 
+  /**
+   * The direction from this point to p in degrees, above -180 and up to 180. A point with the same y and a
+   * larger x is at 0, one with the same x and a larger y is at 90. Coinciding points give 0.
+   */
+  public double angleTo (FevPoint p) {
+    // Widened to double before subtracting so the differences cannot overflow int.
+    return (Math.toDegrees (Math.atan2 ((double) p.y - y, (double) p.x - x)));
+  } // angleTo (FevPoint p)
+
+  /**
+   * The point halfway between this point and p, the usual pivot for a figure with these two corners.
+   * The result is the same from either end: (1, 1) and (4, 4) give (3, 3).
+   */
+  public FevPoint midpointTo (FevPoint p) {
+    return (new FevPoint (roundToUnit (((double) x + p.x) / 2), roundToUnit (((double) y + p.y) / 2)));
+  } // midpointTo (FevPoint p)
+
   public FevPoint translate (int dx, int dy) {
     return (new FevPoint (x + dx, y + dy));
   }
@@ -92,13 +125,61 @@
     return (new FevPoint (x + delta.x, y + delta.y));
   }
 
+  /**
+   * The offset that leads from this point to p, so that translate (deltaTo (p)) gives p.
+   */
+  public FevPoint deltaTo (FevPoint p) {
+    return (new FevPoint (p.x - x, p.y - y));
+  }
+
+  /**
+   * Moves by the given distance in the given direction, which is measured as in angleTo.
+   */
+  public FevPoint translateAlong (double degrees, double distance) {
+    double radians = Math.toRadians (degrees);
+
+    return (translate (roundToUnit (distance * Math.cos (radians)), roundToUnit (distance * Math.sin (radians))));
+  }
+
   public FevPoint scale (int sx, int sy) {
     return (new FevPoint (x * sx, y * sy));
   }
 
   public FevPoint scale (double sx, double sy) {
-    // The scaled values are truncated, e.g. 3 * 0.5 gives 1.
+    // The scaled values are truncated, e.g. 3 * 0.5 gives 1. Use scaleAbout for rounded values.
     return (new FevPoint ((int) (x * sx), (int) (y * sy)));
+  }
+
+  /**
+   * Scales the offset from pivot, while pivot itself stays in place. Unlike scale (double, double) this rounds:
+   * (3, 0) scaled by 0.5 about ORIGIN gives (2, 0). A factor of -1 mirrors that coordinate at the pivot.
+   */
+  public FevPoint scaleAbout (FevPoint pivot, double sx, double sy) {
+    return (transformAbout (pivot, 0, sx, sy));
+  }
+
+  /**
+   * Turns this point around pivot. Quarter turns are exact: (10, 3) turned by 90 about ORIGIN gives (-3, 10).
+   */
+  public FevPoint rotateAbout (FevPoint pivot, double degrees) {
+    return (transformAbout (pivot, degrees, 1, 1));
+  }
+
+  /**
+   * Scales the offset from pivot along x and y, then turns the result around the same pivot. The coordinates
+   * are rounded only once, so this is more accurate than scaleAbout followed by rotateAbout.
+   */
+  public FevPoint transformAbout (FevPoint pivot, double degrees, double sx, double sy) {
+    double radians = Math.toRadians (degrees);
+    double cos = Math.cos (radians);
+    double sin = Math.sin (radians);
+    double dx = ((double) x - pivot.x) * sx;
+    double dy = ((double) y - pivot.y) * sy;
+
+    // The offset is rounded, not the final coordinate, so that points on opposite sides of the pivot
+    // stay equally far from it.
+    return (new FevPoint (pivot.x + roundToUnit (dx * cos - dy * sin),
+                          pivot.y + roundToUnit (dx * sin + dy * cos)));
   }
 
   public java.awt.Point getPoint () {
@@ -123,6 +204,8 @@
   // Almost equal if different by at most 1 fev unit in each coordinate.
   // Relaxing equality this way is helpful when dealing with downscaling points to a much smaller magnitude or
   // points that have been rotated so that they must be represented with rounded values.
+  // A point turned by rotateAbout and then turned back about the same pivot is almost equal to the point it
+  // started from, but not always equal: (2, 0) turned by 45 and back about ORIGIN gives (1, 0).
   public boolean almostEquals (FevPoint point) {
     // (5,5) and (6,4) are almost equal; (5,5) and (7,5) are not.
     return (Math.abs (point.x - x) <= 1 && Math.abs (point.y - y) <= 1);
@@ -185,4 +268,11 @@
     return (point);
   }
 
+  // Rounds to the nearest whole unit, with halves going away from zero. Math.round alone takes 2.5 to 3 but
+  // -2.5 to -2, which would make a symmetric figure lopsided.
+  private static int roundToUnit (double value) {
+    // copySign returns a double, so the cast holds values beyond the int range at its limits.
+    return ((int) Math.copySign (Math.round (Math.abs (value)), value));
+  }
+
 } // FevPoint
